Icons drawn with outlines come out wrong. Every shape is painted as a solid fill, so a shape marked `fill="none"` still covers its area, an invisible bounding box becomes a solid block, and strokes never appear.

Shapes should be filled and stroked as the SVG says, including stroke width, caps and joins, and including settings inherited from enclosing `g` tags or the `svg` root. A shape left with neither fill nor stroke should not show. The single colour should apply to strokes too; when own colours are asked for, own and inherited colours of both should be used.

Each matched tag currently ends in a single addPath call that passes only the node list and a SolidColor fill. The fill value is read from the shape's tag, kept only when ownColors is on, and handed to parseColor inside runCatching; anything that fails becomes the shared color. That is sensible for an unknown colour name, but `none` takes the same route. It is not a colour, so parsing throws and the shape is painted in full. With ownColors off the attribute is discarded before its value matters, with the same outcome. Stroke attributes are not consulted at all.

Two small inputs show it. A bounding path with d of `M0 0h24v24H0z` and `fill="none"` gives a solid black square in a 24 by 24 viewport when color is black, and that square hides whatever it frames. Under the new lines its fill brush is null and it has no stroke, so nothing is drawn. A path with d of `M5 12h14`, `fill="none"`, `stroke="#FF0000"` and `stroke-width="2"` is filled today, and since a straight line encloses no area, nothing useful appears. It will get a null fill and a stroke 2 units wide, black with ownColors off and red with it on.

The paint decision becomes a small helper that serves both fill and stroke. It returns null for `none`, the parsed colour when ownColors is on and parsing works, and the shared color otherwise, so the existing fallback for unreadable values survives. The one asymmetry belongs at the call: an absent fill means the default paint, while an absent stroke means no stroke. I therefore ask for a stroke brush only when some stroke value was found. I prefer this to skipping shapes with `fill="none"`, which would remove the stray blocks but also lose every outline.

Reading only the shape's own tag is not enough, because outline icons commonly put `fill="none"` and the stroke settings once on the root, or on a group. Falling back to the root alone would be simpler, but it goes wrong when the root says `none` and a group inside sets a real fill: shapes in that group are painted today and would vanish. So the scan also has to recognise opening and closing `g` tags and keep the list of open parents, with the root first. The nearest tag that sets an attribute wins, and the shape itself is nearest of all.

A few details of that tracking need care. A self-closing `g` has no closing tag, so it must not be added to the list. A stray closing tag must not remove the root, hence the size check. The word boundary after the tag name means only a tag called exactly g counts as a group, so a gradient element is not mistaken for one. The shape branches that build nodes can stay as they are, because group tags return before reaching them.

For stroke width, a missing or non-numeric value reads as 1, which is the SVG default, and not as 0 like the geometry attributes. An explicit 0 deserves its own handling: SVG draws no stroke then, whereas a zero-width stroke can render as a hairline on the drawing side, so I drop the brush unless the width is above zero. Caps and joins fall back to butt and miter.

Some results do shift for callers: with own colours on, a fill set on the root or a group now reaches shapes that previously took the shared color, and unpainted shapes disappear. Both follow from honouring the markup. Tests should pin down the `none` box, the outlined line in both colour modes, a group fill overriding a root `none`, a shape after a closed group returning to the root's settings, a self-closing group, and a stroke width of 0. A plain path with no paint attributes anywhere should still give one fill in the shared color and no stroke.

@@ -1,7 +1,8 @@
 /*
  * Turns SVG text into a Compose vector painter by matching path, rect and circle tags with regular
- * expressions, one filled path per tag. The viewport comes from the root svg tag; shapes share one
- * colour unless each tag's own fill is asked for.
+ * expressions, one path per tag, filled and stroked as the tag or its enclosing g and svg tags say.
+ * The viewport comes from the root svg tag; shapes share one colour unless their own colours are
+ * asked for.
  */
 package com.daltavo.skedway.app.extension
 
@@ -9,6 +10,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
@@ -21,7 +24,8 @@
 
 /**
  * Draws the `path`, `rect` and `circle` shapes of an SVG icon (as the API sends them) in one colour:
- * black, or white when not [blackSVG]; with [colorFilter] the shapes keep their own `fill` colours.
+ * black, or white when not [blackSVG]; with [colorFilter] the shapes keep their own `fill` and
+ * `stroke` colours. A fill or stroke of `none` is never drawn.
  */
 @Composable
 fun convertSvgToPainter(icon: String?, blackSVG: Boolean = true, colorFilter: Boolean = false): Painter {
@@ -35,6 +39,15 @@
  */
 private fun attr(tag: String, name: String) = Regex("""\s$name\s*=\s*["']([^"']*)["']""").find(tag)?.groupValues?.get(1)
 
+/**
+ * Null for `none`; the paint's own colour when [ownColors] is on and it parses; otherwise [color].
+ */
+private fun paintBrush(paint: String?, color: Color, ownColors: Boolean): SolidColor? {
+    if (paint == "none") return null
+    val own = paint?.takeIf { ownColors }?.let { runCatching { Color(android.graphics.Color.parseColor(it)) }.getOrNull() }
+    return SolidColor(own ?: color)
+}
+
 private fun svgToImageVector(svg: String, color: Color, ownColors: Boolean): ImageVector {
     val root = Regex("<svg[^>]*>").find(svg)?.value.orEmpty()
     // A viewBox of 0 0 32 32 gives a 32x32 viewport; otherwise the width and height attributes are
@@ -43,8 +56,18 @@
     val width = box?.getOrNull(2) ?: attr(root, "width")?.toFloatOrNull() ?: 24f
     val height = box?.getOrNull(3) ?: attr(root, "height")?.toFloatOrNull() ?: 24f
     val builder = ImageVector.Builder(defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = width, viewportHeight = height)
-    Regex("<(path|rect|circle)\\b[^>]*>").findAll(svg).forEach { match ->
+    // The open svg and g tags, outermost first; shapes inherit fill and stroke settings from them.
+    val parents = mutableListOf(root)
+    Regex("</g\\s*>|<(path|rect|circle|g)\\b[^>]*>").findAll(svg).forEach { match ->
         val tag = match.value
+        if (tag.startsWith("</")) {
+            if (parents.size > 1) parents.removeAt(parents.lastIndex)
+            return@forEach
+        }
+        if (match.groupValues[1] == "g") {
+            if (!tag.endsWith("/>")) parents += tag
+            return@forEach
+        }
         // Missing or non-numeric attributes read as 0.
         fun f(name: String) = attr(tag, name)?.toFloatOrNull() ?: 0f
         val nodes = when (match.groupValues[1]) {
@@ -57,9 +80,18 @@
                 moveTo(f("cx") - r, f("cy")); arcToRelative(r, r, 0f, true, true, 2 * r, 0f); arcToRelative(r, r, 0f, true, true, -2 * r, 0f); close()
             }.nodes
         }
-        // An unparseable fill, or any fill when own colours are off, falls back to color.
-        val fill = attr(tag, "fill")?.takeIf { ownColors }?.let { runCatching { Color(android.graphics.Color.parseColor(it)) }.getOrNull() } ?: color
-        builder.addPath(pathData = nodes, fill = SolidColor(fill))
+        // The nearest tag that sets the attribute wins.
+        fun inherited(name: String) = (parents + tag).mapNotNull { attr(it, name) }.lastOrNull()
+        // A missing or non-numeric width reads as 1, the SVG default; at 0 nothing is stroked.
+        val strokeWidth = inherited("stroke-width")?.toFloatOrNull() ?: 1f
+        builder.addPath(
+            pathData = nodes,
+            fill = paintBrush(inherited("fill"), color, ownColors),
+            stroke = inherited("stroke")?.takeIf { strokeWidth > 0f }?.let { paintBrush(it, color, ownColors) },
+            strokeLineWidth = strokeWidth,
+            strokeLineCap = when (inherited("stroke-linecap")) { "round" -> StrokeCap.Round; "square" -> StrokeCap.Square; else -> StrokeCap.Butt },
+            strokeLineJoin = when (inherited("stroke-linejoin")) { "round" -> StrokeJoin.Round; "bevel" -> StrokeJoin.Bevel; else -> StrokeJoin.Miter },
+        )
     }
     return builder.build()
 }
